When the policy code is not in interactive mode, a message printed together with policy information is logged badly unless it is informational. Warnings are recorded as severe, although the plain message printer logs the same type as a warning, and the policy information is dropped. Anyone reading the log sees false errors and cannot tell which policy they concern. Warnings should be logged as warnings, and the policy information should follow every non-informational message as an info-level entry. Missing policy information must still be tolerated there. Console output and informational records stay as they are.

Two methods print a message, and outside interactive mode both must turn its type into a log level. printMessageToStdOut has three outcomes: type 1 goes to info, type 3 to warning, anything else to severe. printMessageAndPolicyInfoToStdOut has only two: type 1 goes to info and everything else falls into a default that calls severe. A message of type 3 therefore gets a different level depending only on which printer the caller picks, and nothing about the message itself justifies that.

The second fault sits in the same default branch. It passes errorMessage to the logger and never touches info. The caller has handed over an EEZPolicyInfo precisely so that it is shown with the message, and the interactive branch does show it through info.toStdOut(). In the log it survives only for type 1, where it is part of the formatted record. So the policy details vanish for warnings and errors, which is where a reader needs them most.

Take a message with key SAMP0503W whose getMessageType() returns 3, with an info whose toStdOut() gives "Policy A", and a mode other than INTERACTIVE. Today the switch skips case 1, lands in default and makes one severe call with the message object. "Policy A" appears nowhere. With the new code there is a warning call with the same message object, followed by an info call with the text "SAMP0503W:", a line break and "Policy A".

Now take a message of some other type, say 2, with the same info. Today it produces one severe entry and no policy details. Afterwards the severe entry is the same, because 2 still reaches the default of the level choice, and the info entry with key and policy text comes after it. The error keeps its level and gains the missing context.

The level mismatch exists because the mapping is written out twice and one copy lacks the type 3 case. I could simply add that case to the second switch, but then the mapping still lives in two places that can drift again. I prefer to put it into one private method, logMessage, and let both printers use it. For printMessageToStdOut this gives exactly the same calls as before: 1 to info, 3 to warning, the rest to severe.

The logging calls carry a source method name, which is THISMETHOD in each printer. If the shared method used its own name, entries from printMessageToStdOut would suddenly be attributed to a helper, and anyone filtering on that name would lose them. So logMessage takes the method name as a parameter and each printer passes its own THISMETHOD. The class name remains THISCLASS.

For the policy details I weigh two shapes. One is a single formatted string at warning or severe level, the way type 1 does it at info. That would replace the message object with plain text for warnings and errors, and whatever the logger derives from the object would probably be lost. I also only see warning and severe used with an EEZMessage here, so a String variant would still have to be checked. Keeping the message object as it is seems the safer choice.

The other shape is a second entry, and that is what I choose. The info method is already called with a String in the type 1 branch, so the call form is known to work. The policy text goes out at info level right after the message. I start it with the message key, since other entries may land between the two in a shared log and the key lets a reader match them again.

This has a cost that I accept: a logger configured to pass only warnings and above does not show the policy entry. The message itself is still there at its proper level, so nothing is worse than today, and the policy details are descriptive data for which info is a reasonable level. The comment on the helper states the level, so nobody has to guess why the two entries differ.

Null handling needs care. Today a null info is harmless in log mode for any type except 1, because the default branch never reads it. The policy load controller passes both a message and an info to this printer, and whether that info can be null after a failed load would have to be checked there. A fix for logging must not turn such a call into a NullPointerException, so logPolicyInfo does nothing when info is null and only the message entry appears.

Type 1 and interactive mode dereference info without a check, and I leave that as it is. Informational messages with policy details describe a policy that is at hand, and changing what happens there is a separate question. It does mean that the comment next to the interactive info.toStdOut() call has to change, since it claims that other types never read info. It should now say that those types accept null.

The comment above case 1 also becomes false, as it says that every other type, including 3, is logged as severe and without the policy info. I rewrite it to describe the two entries. The public printer gets a short Javadoc as well, because the difference between one combined record for type 1 and two entries for the rest is something a caller may want to know without reading the switch.

The type 1 record itself stays untouched: key, text, policy info, then the labelled explanation and user action in one info call. Sending it through logMessage would change its content, because that method passes the bare object. So the switch in printMessageAndPolicyInfoToStdOut keeps its case 1, and only the default delegates. Inside that default, logMessage still receives types 3 and others and separates them. Its own case 1 serves the plain printer alone.

A test should install a recording logger through setLogger, with the mode not interactive, and call the policy printer with types 1, 3 and another value. It should expect one info record for type 1, a warning followed by an info entry containing key and policy text for type 3, and severe followed by the same kind of info entry otherwise. A null info with type 3 should give just the warning. The plain printer should be run with the same three types, so that its levels are pinned down too.

@@ -133,6 +133,36 @@
         }
     }
 
+	/**
+	 * Logs a message at the level that belongs to its type: type 1 as info, type 3 as warning and
+	 * any other value as severe. The message object itself is passed, not a formatted text. Both
+	 * message printers use this method, so that a type has the same level in each of them; the
+	 * given method name is the one recorded as the source of the entry.
+	 */
+	private static void logMessage(String method, EEZMessage errorMessage) {
+        switch (errorMessage.getMessageType()) {
+        case 1:
+            getLogger().info(THISCLASS, method, errorMessage);
+            break;
+        case 3:
+            getLogger().warning(THISCLASS, method, errorMessage);
+            break;
+        default:
+            getLogger().severe(THISCLASS, method, errorMessage);
+        }
+	}
+
+	/**
+	 * Logs the policy info that goes with an already logged message as an entry of its own. It is
+	 * always written at info level, whatever the level of the message, and starts with the message
+	 * key so that the two entries can be matched. Without policy info nothing is logged.
+	 */
+	private static void logPolicyInfo(String method, EEZMessage errorMessage, EEZPolicyInfo info) {
+        if (info != null) {
+            getLogger().info(THISCLASS, method, errorMessage.getKey()+":\n"+info.toStdOut());
+        }
+	}
+
 	public static void printMessageToStdOut (EEZMessage errorMessage) {
 		final String THISMETHOD = "printMessageToStdOut";
         // A null message produces no output in either mode.
@@ -153,23 +183,21 @@
                 printToStdOut(message.getText());
                 printToStdOutLn(" "+errorMessage.getUserAction());
             } else {   
-                int type = errorMessage.getMessageType();
-                // Type 1 is logged as info, type 3 as warning and any other value as severe; the
-                // message object itself is passed, not a formatted text.
-                switch (type) {
-                case 1:
-                    getLogger().info(THISCLASS, THISMETHOD, errorMessage);
-                    break;
-                case 3:
-                    getLogger().warning(THISCLASS, THISMETHOD, errorMessage);
-                    break;
-                default:
-                    getLogger().severe(THISCLASS, THISMETHOD, errorMessage);
-                }
+                // The message type decides the log level.
+                logMessage(THISMETHOD, errorMessage);
             }
         }
 	}	
 
+	/**
+	 * Prints a message together with the policy info it refers to. In interactive mode both go to
+	 * the console. Otherwise a message of type 1 becomes one info record that includes the policy
+	 * info, while any other message is logged at the level of its type, followed by an info entry
+	 * with the policy info.
+	 *
+	 * @param errorMessage the message; null produces no output
+	 * @param info the policy info; may be null only if a message of a type other than 1 is logged
+	 */
 	public static void printMessageAndPolicyInfoToStdOut (EEZMessage errorMessage, EEZPolicyInfo info) {
 		final String THISMETHOD = "printMessageAndPolicyInfoToStdOut";
         if (errorMessage != null) {
@@ -178,7 +206,7 @@
                 printToStdOut(errorMessage.getKey()+":");
                 printToStdOutLn(" "+errorMessage.getText());
                 // info is dereferenced here and in the type 1 log branch, so it must be non-null
-                // in those cases; other types never read it.
+                // in those cases; when other types are logged, a null info is simply left out.
                 printToStdOutLn(info.toStdOut());
                 EEZMessage message = EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP2011I", new String[0]);
                 printToStdOut(message.getText());
@@ -191,8 +219,9 @@
                 int type = errorMessage.getMessageType();
                 switch (type) {
                 // Only type 1 gets one formatted record combining key, text, policy info,
-                // explanation and user action. Every other type, including 3, is logged as severe
-                // with the bare message and without the policy info.
+                // explanation and user action. Every other type is logged as the bare message, at
+                // warning level for type 3 and at severe level otherwise, and the policy info
+                // follows in a separate info entry.
                 case 1:
                     
                     EEZMessage message = EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP2011I", new String[0]);
@@ -207,7 +236,9 @@
                                   info.toStdOut()+"\n"+sb.toString());
                     break;
                 default:
-                    getLogger().severe(THISCLASS, THISMETHOD, errorMessage);
+                    // The message goes first, so that the policy info reads as its supplement.
+                    logMessage(THISMETHOD, errorMessage);
+                    logPolicyInfo(THISMETHOD, errorMessage, info);
                 }
             }
         }
